When a knight names an opponent and that opponent dies or leaves the level before the naming is over, the knight carries on regardless. It stands rooted for the rest of the phase, turning toward a corpse and sending rose sparks at it, or facing nothing at all, and finishes with the lost opponent still set as its skill target. The naming should end on the first tick the opponent is dead or gone, leaving the knight free to act, with no move, skill target or stacks left over. Naming a living opponent must play out exactly as it does now.

The naming phase looks its opponent up by UUID on every tick. The lookup only guards the turning and the sparks: when nothing living comes back, that block is skipped and the method falls through to the timer. The only way tick can finish is age reaching NAMING, which is 30. So an opponent lost early leaves the knight holding the CHALLENGE move with its navigation stopped every tick, for no purpose.

There is a second gap in the same condition. It asks whether the entity is a LivingEntity, which is a question of type and not of health. A dying mob or player stays in the level for a short while and still matches, so the knight keeps turning toward the body and drawing the line to it. A check for absence alone would miss the most common case, an opponent killed by somebody else in the middle of the naming. I need both tests: the lookup has to give a living entity, and that entity has to be alive.

Take an opponent that dies just before age 12. Today the tick at 12 still turns the knight and puts a spark at 0.6 of the way to the body, since 12 % 20 over 20.0 is 0.6. This goes on for as long as the body is in the level, and at age 30 the move becomes NONE while the skill target keeps its old id. With the new check, the tick at 12 stops navigation, finds the opponent dead, resets everything and is done, with no spark drawn. An opponent that leaves the level at age 5 gives the same result at age 5 instead of 30.

For the ending itself I reuse abort. It already clears the move, sets the skill target to -1, zeroes the stacks and marks the skill done, which is the state I want when nobody is left to be named. The alternative is to set done and clear the move, as normal completion does, but that would leave the skill target pointing at the lost opponent. Normal completion keeps it on purpose, because there the challenge goes on against someone who is present.

The check comes before the timer, so it also wins on the last tick. An opponent who dies just as age reaches 30 leads to the reset and not to a normal completion. That is the right order, because reaching the end of the phase now means the opponent is alive. With the early return in place, the turning and the sparks no longer need to be nested, and their arithmetic stays as it is.

I considered a grace period for an opponent that is missing for a tick or two, for instance a player changing dimension and coming straight back. The whole phase is only 30 ticks, and a counter would add state for a rare case, so ending at once seems the better trade.

The combat code reads target() from a finished challenge and remembers it as the challenged opponent. That accessor keeps returning the same UUID, so after a lost opponent it receives what it receives today, only sooner and with the skill target already cleared. It probably copes with an absent opponent already, since the timer could always run out with nobody there, but that is worth checking. The comments that say the timer keeps running, and that describe how the phase ends, have to change with the behaviour.

A test should pin down four cases. An opponent that stays alive gives completion at age 30 with the skill target kept. One killed during the naming, with its body still in the level, ends the phase on the next tick with the skill target at -1. One removed from the level does the same. One that is dead on the tick where age is 30 also ends with the reset.

@@ -2,7 +2,8 @@
  * Runs the naming phase of a challenge. The constructor stops navigation, sets the CHALLENGE move,
  * stores the opponent's UUID and entity id, resets challenge stacks to 0 and plays a sound. tick
  * then turns the knight toward the opponent and draws a rose dust line for NAMING ticks before
- * clearing the move and finishing.
+ * clearing the move and finishing. If the opponent dies or leaves the level before that, the
+ * phase is aborted on the same tick and the knight is free again.
  */
 package com.example.mymod.gentleman.entity;
 
@@ -31,8 +32,9 @@
         new DustParticleOptions(new Vector3f(0.75f, 0.08f, 0.16f), 1.2f);
 
     /**
-     * Stored as a UUID and resolved each tick. If the opponent is gone or not living, turning and
-     * particles are skipped while the timer keeps running.
+     * Stored as a UUID and resolved each tick. If the opponent is gone, not a living entity or
+     * already dead, the naming ends at once; the timer only runs out on an opponent who is alive.
+     * The value itself never changes, so it can still be read after the phase has ended.
      */
     private final UUID target;
     private final long start;
@@ -55,20 +57,24 @@
     public void tick(ServerLevel level) {
         long age = level.m_46467_() - start;
         knight.m_21573_().m_26573_();
-        if (level.m_8791_(target) instanceof LivingEntity opponent) {
-            turnToward(opponent.m_20182_(), 30f);
-            // 约定线的尘埃沿骑士与目标之间的连线流动。
-            if (age % 2L == 0L) {
-                // On even ticks one spark sits at fraction (age % 20) / 20 along the line from 1.6
-                // above the knight's feet to 1 above the opponent's. At age 10 it is halfway, so
-                // the dot sweeps the line once every 20 ticks.
-                Vec3 spark = knight.m_20182_().m_82520_(0, 1.6, 0)
-                    .m_165921_(opponent.m_20182_().m_82520_(0, 1, 0), (age % 20L) / 20.0);
-                level.m_8767_(ROSE, spark.f_82479_, spark.f_82480_, spark.f_82481_, 2, .05, .05, .05, 0);
-            }
+        // A dying opponent stays in the level for a while and still resolves, so being present is
+        // not enough. With nobody left to name, the phase ends here and not at the timer.
+        if (!(level.m_8791_(target) instanceof LivingEntity opponent) || !opponent.m_6084_()) {
+            abort();
+            return;
         }
-        // Normal completion after 30 ticks clears only the move; the skill target and stacks stay
-        // set, whereas abort also resets them.
+        turnToward(opponent.m_20182_(), 30f);
+        // 约定线的尘埃沿骑士与目标之间的连线流动。
+        if (age % 2L == 0L) {
+            // On even ticks one spark sits at fraction (age % 20) / 20 along the line from 1.6
+            // above the knight's feet to 1 above the opponent's. At age 10 it is halfway, so
+            // the dot sweeps the line once every 20 ticks.
+            Vec3 spark = knight.m_20182_().m_82520_(0, 1.6, 0)
+                .m_165921_(opponent.m_20182_().m_82520_(0, 1, 0), (age % 20L) / 20.0);
+            level.m_8767_(ROSE, spark.f_82479_, spark.f_82480_, spark.f_82481_, 2, .05, .05, .05, 0);
+        }
+        // Normal completion after 30 ticks, reached only with a living opponent, clears only the
+        // move; the skill target and stacks stay set, whereas abort also resets them.
         if (age >= NAMING) {
             knight.setMove(KnightMove.NONE);
             done = true;
@@ -78,6 +84,7 @@
     @Override
     public void abort() {
         knight.setMove(KnightMove.NONE);
+        // Also reached from tick when the opponent is lost, so no stale entity id may remain.
         knight.setSkillTarget(-1);
         knight.setChallengeStacks(0);
         done = true;
